The About and Privacy tests check only half of what the screens do. The Know more button is exercised only for the case where no app handles web links. Nothing confirms that, when such an app exists, it actually opens a web page and closes the dialog. A missing start in the shared helper shows up as a bare NullPointerException rather than a readable failure. No test notices if a screen starts more than was asked for, for example the logo launching something besides the dialog. The suite should cover the working Know more path and catch stray or missing starts with clear messages.

The `nextScreen` helper pulls the next recorded start from the activity's shadow and immediately calls `getComponent().getClassName()` on it. Its own comment admits the weakness: when nothing was started, the null result throws instead of failing an assertion. A test that expects Privacy to open About would then report a NullPointerException inside the helper. That points at the helper, not at the screen that failed to navigate.

I want that case to fail with an assertion that says which activity started nothing. `nextScreen` will store the intent, call `assertNotNull` with a message built from the activity's simple class name, and only then read the component. The comment above it currently describes the throwing behaviour. It has to change to describe the assertion, otherwise it would be false. The ordering note about `getNextStartedActivity` removing what it returns stays, because the new code still depends on it.

The second gap is that every test reads the starts it expects and then stops. Extra starts never surface. In the first test, clicking `imgLogo` should only show the dialog. If it also launched an activity, the next `nextScreen(about)` call would return that stray intent. The test would then fail confusingly at the privacy assertion, or pass by coincidence. I will add an `assertNoMoreScreens` helper that reads one more intent and asserts it is null, with the intent in the message. I call it right after the dialog checks, so the logo is shown to start nothing, and again at the end of that test. That pins down that the privacy link and the header icon each started exactly one screen.

The same helper goes after the chooser checks in the mail-link test, and after each of Back and Up on Privacy. For Back, the present test confirms that About is started and that the activity is finishing. It would not notice if Back started About twice, or started About and then something else. With the extra check, a second start makes the test fail, and the failure message names the extra intent.

The third and largest gap is the Know more button when it can do its job. `knowMoreWithNoAppForWebLinksLeavesTheAboutScreenOpen` switches on `checkActivities(true)`, so an unresolvable start throws, and it checks that the dialog closes and nothing was recorded. The opposite case goes untested. With `checkActivities` left at its default, Robolectric records the start as though some app handled it, so that setting gives me the working path for free. I considered registering a fake browser through the shadow package manager instead. That needs more setup than the question deserves, and the default already models an installed handler.

The new test builds an `AboutActivity` the same way, clicks the logo, and clicks the dialog's positive button. It then idles the main looper, exactly as the existing test does, so that dismissal and any queued click work have run. It asserts the dialog is no longer showing. It then reads the started intent and asserts it is present, that its action is `Intent.ACTION_VIEW`, and that it carries data whose scheme is `http` or `https`. Last comes `assertNoMoreScreens`, so the button opens one link and nothing else.

I deliberately do not assert the exact address or whether About finishes afterwards. The address is probably held in a resource and would tie the test to copy that can change. Whether the screen stays open after opening a link is a design choice the current tests say nothing about. The scheme check is a reasonable middle ground: it catches a link accidentally built without a scheme, which a browser would not open, without fixing the URL text. If the screen turns out to wrap the view intent in a chooser, this test will say so plainly, and it would then need to unwrap the chooser the way the mail test does. That is worth checking against the activity.

Take the privacy test as an example. If `onBackPressed` starts `AboutActivity` once, the current lines give `nextScreen(privacy)` equal to the About class name, and the test passes. The new lines give the same result and also read a null on the extra check, so the test still passes. If Back started nothing, the current lines throw a NullPointerException out of `getComponent()`. The new lines instead fail with "PrivacyActivity started no activity".

For Know more with a handler present, today no test runs at all. With the new test, an intent with action `android.intent.action.VIEW` and an https address passes. An intent with no data fails at the `assertNotNull` on `getData()`. An address without a recognised scheme fails the scheme assertion, which reports the actual scheme as its message, or "null" if there is none.

The changes stay inside this test class. One import is needed, `assertNotNull`, and it sits beside the other static assertion imports in alphabetical position. `Intent`, `Looper`, `DialogInterface` and `ShadowAlertDialog` are already imported. No existing assertion is removed or loosened: the assertions in every existing test remain, and the new calls only add checks after them.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see the starts in
-     * the order they happened. When nothing was started, getComponent on the null result throws
-     * instead of failing an assertion.
+     * the order they happened. When nothing was started, the assertion fails with a message naming
+     * the activity that was expected to start something.
      */
     private static String nextScreen(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when the activity started anything beyond the starts already read. */
+    private static void assertNoMoreScreens(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -49,6 +58,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(about.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        // The logo only opens the dialog; it must not start a screen of its own.
+        assertNoMoreScreens(about);
 
         about.findViewById(R.id.privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextScreen(about));
@@ -56,6 +67,27 @@
         about.findViewById(R.id.app_icon).performClick();
         assertEquals(FirstActivity.class.getName(), nextScreen(about));
         assertTrue(about.isFinishing());
+        assertNoMoreScreens(about);
+    }
+
+    @Test
+    public void knowMoreWithAnAppForWebLinksOpensTheLinkAndClosesTheDialog() {
+        // checkActivities stays off here, so the start is recorded as if an app handled the link.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.imgLogo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Know more started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        String scheme = view.getData().getScheme();
+        assertTrue(String.valueOf(scheme), "http".equals(scheme) || "https".equals(scheme));
+        assertNoMoreScreens(about);
     }
 
     @Test
@@ -95,6 +127,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNoMoreScreens(privacy);
     }
 
     @Test
@@ -103,11 +136,13 @@
         privacy.onBackPressed();
         assertEquals(AboutActivity.class.getName(), nextScreen(privacy));
         assertTrue(privacy.isFinishing());
+        assertNoMoreScreens(privacy);
 
         // A fresh instance is built here, since the first one is already finishing after Back.
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertEquals(AboutActivity.class.getName(), nextScreen(again));
         assertTrue(again.isFinishing());
+        assertNoMoreScreens(again);
     }
 }
